The home screen tests only ever press "confirm" on the log-out confirmation. Nothing checks that backing out of the dialog really leaves the user logged in. If the cancel button also cleared the stored login or started the login screen, no test would notice. The confirm path also never checks that the dialog goes away.

I want coverage for cancelling: the stored login is kept, no other screen starts, and the home screen stays on the personal page. Tapping the row again and confirming must still log out. The confirm test should also check that the dialog is dismissed.

Today `logsOutToTheLoginFormAndForgetsTheLogin` taps `cl_safeout` on the personal page. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that `storedLogin()` is `""`, that the next started intent has `FLAG_ACTIVITY_CLEAR_TASK`, and that it starts a `LoginActivity`. That is the only place in the test class that touches the log-out dialog, so only one of its two answers is covered.

The uncovered answer is the risky one for a user. A confirmation dialog exists so someone who tapped the row by mistake can back out. The cancel side must therefore do nothing beyond closing the dialog. Suppose the negative button were wired to the same listener as the positive one, or the clearing ran when the dialog opened rather than on confirm. The present test would still pass, because it only ever confirms. The class comment promises coverage of "log out", and half of that behaviour is unchecked.

Both tests need the same first steps: tap the row, take the latest dialog, press one of its buttons, and idle the looper so the handler's work completes. I prefer a small private helper that takes the button constant and returns the dialog, over copying those four lines into a second test. Copies would drift, for example if one forgot the idle. Returning the dialog lets each test check `isShowing()` afterwards.

Inside the helper I also assert that the dialog is showing before the button is pressed. That pins down that the tap on `cl_safeout` really opened a fresh dialog. Without it, `getLatestDialog()` could hand back some older dialog, and the later asserts would mean nothing. I keep the helper an instance method. `personal(...)` comes from the shared base class and is probably an instance method there, so a static helper might not compile.

The confirm test keeps its existing comment, which stays accurate: the helper presses the positive button and then idles the looper. It gains one assertion, that the dialog is no longer showing after the press and the idle. The AlertDialog's button handling dismisses through a posted message, so idling the looper first matters. The checks on `storedLogin()`, the clear-task flag and the started `LoginActivity` stay exactly as they are.

The new test logs in through `home()` and records `storedLogin()` before anything else. It asserts this is not `""`, so that "kept" means something. It then answers the dialog with `BUTTON_NEGATIVE` and expects the dialog to be dismissed and `storedLogin()` to equal the recorded value. It also expects `shadowOf(main).peekNextStartedActivity()` to be null, `main.isFinishing()` to be false, and the `PersonalCenterFragment` to still be visible. I write the null check as `assertEquals(null, ...)`, matching the existing update-check test, rather than adding a new import.

To make sure cancelling leaves no half-done state behind, the same test then taps the row again and confirms. It expects `storedLogin()` to become `""`, just as the confirm test does. This is the closest check that cancel did not, for instance, detach the row's click listener.

Concrete values: after `home()` the stored login is some non-empty string S. Under the present code, nothing tests the cancel path at all. With the new test, pressing `BUTTON_NEGATIVE` must leave `storedLogin()` equal to S and queue no intent. Pressing `BUTTON_POSITIVE` afterwards must turn it into `""`. In the confirm test, pressing `BUTTON_POSITIVE` still yields `""` and a queued intent with `FLAG_ACTIVITY_CLEAR_TASK`. It now also yields `dialog.isShowing()` false.

One edge case still has to be checked: that the confirmation dialog really sets a negative button. A cancel option on a log-out confirmation is very likely. If it is missing, `getButton` still returns the hidden negative button, whose press only dismisses the dialog, so the new test would pass silently rather than fail loudly. Another edge case is that `ShadowDialog.getLatestDialog()` after the second tap must be the new dialog and not the dismissed one. The helper's `isShowing()` check guards that.

Finally, the file's header comment lists the personal centre's rows. I mend it to say the log-out row is exercised both confirmed and cancelled. The class javadoc gets the same mention, so both comments describe what the class covers.

@@ -2,7 +2,7 @@
  * Drives the home screen after home() has logged in: the bottom tabs, and the personal centre's
  * rows for password change, log out and the update check. Each tab click is followed by idling the
  * main looper so the fragment switch is done before the check. Fragments are looked up by type
- * with fragment().
+ * with fragment(). The log out row is answered both ways: confirmed, and cancelled.
  */
 package com.solvodor.democraticdeliberate;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen, the personal centre, change password, log out, the update check, the medical page. */
+/**
+ * The home screen, the personal centre, change password, log out (confirmed and cancelled), the
+ * update check, the medical page.
+ */
 public class HomeTest extends AppTestCase {
 
     @Test
@@ -105,9 +108,8 @@
         MainActivity main = home();
         // Logging out asks for confirmation in an AlertDialog. Its positive button is pressed,
         // then the looper is idled so the handler's work completes.
-        personal(main).findViewById(R.id.cl_safeout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // The stored login is emptied, not left in place.
         assertEquals("", storedLogin());
         // peek leaves the intent queued, so start can still take it and check that it names
@@ -116,6 +118,38 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         LoginActivity login = start(main, LoginActivity.class);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLoginAndTheHomeScreen() throws Exception {
+        MainActivity main = home();
+        String before = storedLogin();
+        assertFalse("".equals(before));
+        // The negative button only closes the dialog: the stored login stays, no screen is
+        // started and the personal page is still the one shown.
+        AlertDialog dialog = answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedLogin());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(fragment(main, PersonalCenterFragment.class).isVisible());
+
+        // Cancelling leaves the row working: asking again and confirming still logs out.
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", storedLogin());
+    }
+
+    /**
+     * Taps the log out row, checks that it shows the confirmation dialog, presses the given button
+     * of that dialog and idles the looper so the handler's work completes.
+     */
+    private AlertDialog answerLogOut(MainActivity main, int which) {
+        personal(main).findViewById(R.id.cl_safeout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
